The crowdsourcing task screen always opens on the first tab, 全部任务. A caller that wants to send the user straight to, say, the high-price tasks has no way to ask for that, so the user has to find the tab by hand.

Let a caller choose which task category the screen starts on, and let it move a screen that already exists to another category. The category ids should be available by readable names. An id that matches no tab must leave the selection alone. Callers that ask for no category must get the same screen as today.

The screen pairs `titles` with `typeIds` by index, and `initView` sets up the pager and then hands it to `tabs`. Nothing in `initView` selects a page, so the pager stays at its default position, index 0, which is 全部任务 with type id "0". The factory `newInstance()` takes no parameter and returns a bare fragment. A caller therefore cannot express a preference, even though the class already knows which page belongs to which type.

The two arrays are also private, and the ids are bare strings whose order is not numeric: index 1 holds "3", index 2 holds "1" and index 3 holds "2". If I let callers pass a page index, they would depend on the tab order, and a later reordering would silently send them to the wrong page. The type id is the stable thing, because each page is created from it, so I want callers to pass the type id and the fragment to translate it into an index.

To make those ids usable, I give them names in the companion object: `TYPE_ALL`, `TYPE_HOT`, `TYPE_SIMPLE` and `TYPE_HIGH_PRICE`. `typeIds` is then built from these constants in the same order as before, so it still contains "0", "3", "1", "2". This way the values exist in one place, and a caller does not have to know that 热门任务 is "3".

For the starting category I add a second `newInstance` that takes the type id and stores it in the fragment's arguments. A plain property set after construction would be shorter, but the platform recreates fragments through the empty constructor and such a property would be lost. Arguments survive that. The parameterless `newInstance()` stays exactly as it is, which matters because both the route class and `CrowdsourcingTaskActivity` call it. For them `arguments` carries no type id, so `initView` selects nothing and the first tab opens as it does now.

A starting category alone is not enough. `CrowdsourcingTaskActivity` returns early when it already finds this fragment by its tag, so a new request cannot always be met by building a new fragment. I therefore add a public `showTaskType` that moves an existing instance to the requested page, and `initView` uses the same function for the starting category. There is then only one place that maps an id to a page.

Timing needs some care in `showTaskType`. A caller may hold the fragment before its view exists, and in that state the synthetic `viewpager` is null. The view may also exist while the pager has no adapter yet, and selecting a page then has no effect. Checking `viewpager?.adapter == null` covers both states. In that case I keep the id in `pendingTypeId`, and `initView` picks it up once the pager is set up. A pending id takes precedence over the one in the arguments because it is the later request, and it is cleared once it is read so that it does not come back when the view is built again.

Two examples show the behaviour. Today a caller who wants 高价任务 can only call `newInstance()` and gets index 0. With the new factory, `newInstance("2")` makes `initView` read "2", `typeIds.indexOf` gives 3, and the pager opens on 高价任务. With `newInstance("7")`, `indexOf` gives -1, `showTaskType` returns false before it touches anything, and the screen stays on 全部任务. I prefer that to throwing, because a wrong category is no reason to refuse the whole screen, and the Boolean lets a direct caller notice the mistake.

The order inside `initView` matters too. I select the page only after `tabs.setViewPager`, so that the tab strip is already attached to the pager and can follow the change. It probably does so through a page change listener, as such strips usually do, but it is worth confirming on a device that the highlighted tab matches the page. I pass false for smooth scrolling, because a screen that opens on a category should not visibly slide past the others.

Recreation is the remaining edge case. The arguments are still there after the activity is recreated, so `initView` selects the starting category again. The pager normally restores its own saved position after that, so the tab the user last chose should win. The same restore could also override an id that was requested before the view came back. This depends on when the base class calls `initView`, so I would check it rather than assume it.

Tests should pin down that the parameterless factory still opens index 0, that each of the four ids opens the page with the matching title, and that an unknown id returns false and leaves the current page alone. One more case should call `showTaskType` before the view exists and expect that page once the view is ready, even when the arguments name a different category.

@@ -3,7 +3,8 @@
  * one per tab title, each created with the matching type id. The search activity's result sets a
  * keyword kept in the companion object, and the cancel button clears it. Each of these changes
  * calls refreshData on every page. The audit button opens ZqlTaskDetailsActivity on a signed to-do
- * list URL.
+ * list URL. A caller can name the type id of the page to start on through newInstance, or move an
+ * existing screen to another page with showTaskType.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -30,7 +31,9 @@
     private var titles = arrayOf("全部任务", "热门任务", "简单任务","高价任务") //标题数组
     // Index i pairs titles[i] with typeIds[i]; for example, 热门任务 at index 1 gets type id "3". Both
     // arrays must keep the same length.
-    private var typeIds = arrayOf("0","3","1", "2") //顺序和标题数组一样
+    private var typeIds = arrayOf(TYPE_ALL, TYPE_HOT, TYPE_SIMPLE, TYPE_HIGH_PRICE) //顺序和标题数组一样
+    // Type id requested through showTaskType before the pager was ready; initView consumes it.
+    private var pendingTypeId: String? = null
     val fragments = ArrayList<CrowdsourcingTaskAllFragment>() //碎片集合
 
     //适配碎片
@@ -45,6 +48,26 @@
             viewPager.adapter = sectionsPagerAdapter
         //预加载碎片数目
         viewPager.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * 切换到指定类型的标签页
+     *
+     * May be called before the view exists; the page is then selected once the pager is set up.
+     * Returns false and keeps the current page if no tab has this type id.
+     */
+    fun showTaskType(typeId: String): Boolean {
+        val index = typeIds.indexOf(typeId)
+        if (index < 0) {
+            return false
+        }
+        // The pager is null without a view, and has no adapter until initView has run.
+        if (viewpager?.adapter == null) {
+            pendingTypeId = typeId
+        } else {
+            viewpager.setCurrentItem(index, false)
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -95,6 +118,13 @@
     override fun initView() {
         setupViewPager(viewpager)
         tabs.setViewPager(viewpager, titles)
+        // A later showTaskType request wins over the type id given at creation. Without either, the
+        // first page stays selected.
+        val startTypeId = pendingTypeId ?: arguments?.getString(ARG_TYPE_ID)
+        pendingTypeId = null
+        if (startTypeId != null) {
+            showTaskType(startTypeId)
+        }
 
     }
 
@@ -108,6 +138,14 @@
     }
 
     companion object {
+        // Type ids of the four pages, for newInstance and showTaskType.
+        const val TYPE_ALL = "0" //全部任务
+        const val TYPE_HOT = "3" //热门任务
+        const val TYPE_SIMPLE = "1" //简单任务
+        const val TYPE_HIGH_PRICE = "2" //高价任务
+
+        private const val ARG_TYPE_ID = "typeId"
+
         /**
          * The keyword is shared by all instances and reachable statically from Java; the cancel
          * button resets it to empty.
@@ -118,6 +156,19 @@
         @JvmStatic
         fun newInstance(): CrowdsourcingMainTaskFragment {
             return CrowdsourcingMainTaskFragment()
+        }
+
+        /**
+         * Creates the screen with the page of the given type id selected first. An id that no tab
+         * has leaves the first page selected.
+         */
+        @JvmStatic
+        fun newInstance(typeId: String): CrowdsourcingMainTaskFragment {
+            val fragment = CrowdsourcingMainTaskFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_TYPE_ID, typeId)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
